Several tests for the following, fans and visitors lists pass even when the screen does the wrong thing. The test for two quick unfollows only waits for an empty list, so it cannot tell whether the right rows left. The button fill test never checks that a followed button looks different from an unfollowed one. The teacher test says that tapping a fan who is not a teacher opens no profile, but checks only the toast. Make these tests fail when the wrong row, the wrong fill or an unwanted screen appears, without weakening any existing check.

These tests exist to catch one family of mistakes: a tap on one row that affects another, or a tap that does more than it should. Reading the assertions with that in mind, I find three places where the mistake could happen and the test would still be green. The fault is in the tests' own logic, in what they wait for and what they compare, so that is where I want to mend it.

The first is unfollowingTwoRowsInARowRemovesBoth. The user follows exactly two others, taps both buttons, and waits for getItemCount() to reach 0. Zero is the one result that carries no information about identity. Any route to an empty list satisfies it, including a screen that throws away every row when the first response arrives.

With the present lines, the rows for 13800000074 and 13800000075 are on screen. Suppose the list empties itself on the first response: the count goes from 2 to 0 and the test passes. If a third user, 13800000080, is also followed and never tapped, the same fault takes the count from 3 to 0. The test waits for 1, so it fails, which is what I want.

A count of 1 is still not enough. Take the order 0074, 0075, 0080 and a screen that remembers positions 0 and 1 from the moment of the taps. Removing position 0 leaves 0075 and 0080, and removing position 1 then leaves 0075. The count is 1 but the wrong person survives. So the test also has to say that the remaining text contains 用户0080.

The rows leaving the adapter also says little about what reached the server. A request carrying the wrong user would go unnoticed here. Opening the following list afresh, waiting for one row and checking that it is again 用户0080 covers that. This wait is not satisfied by a list that has not loaded yet, because an unloaded list has no rows rather than one.

The second gap is in eachFollowButtonKeepsItsOwnFill. It compares the second row's fill with 0xFFFFFFFF after the first is followed, then compares the first row's fill with the same value after it is unfollowed. It never looks at the first row's fill while that row is followed. A button that is always white gives 0xFFFFFFFF at both points and passes, although nothing about its fill ever changed.

Under the new lines, the followed fill is read straight after the follow and must differ from 0xFFFFFFFF, so the always-white button fails there. I do not write down which colour it should be. The existing comment says the button returns to white, which implies another colour in between, and a literal would be my guess. The exact shade is a design choice that this test has no need to fix.

The present test also checks only one direction of interference. Following a row must not tint its neighbour, but unfollowing a row must not bleach a followed neighbour either. So I follow both fans, unfollow 用户0078 and require white there, while 用户0079 keeps the fill that was recorded for a followed row. I also check that 用户0079 still reads 关注 after only the first fan has been followed.

Positions are awkward for all of this. getChildAt(0) and getChildAt(1) depend on the order in which the list comes back, and the failures I care about are precisely about which person is in which row. I prefer to find a row by the name it shows and to look it up again after each change. The platform's findViewsWithText does the search within a row, and the lookup fails with the name in its message if no row, or more than one, matches.

Saving View references, as the fill test does for its first row, would also work as long as rows are rebound in place. A fresh lookup does not rest on that. It does require that no leftover copy of a row sits among the children while an animation runs. The fill test already turns the item animator off for its own list, so I move that into open, where every test that reads children gets it. Doing it before the wait means that the rows are laid out without one as well.

The third gap is the avatar tap in the teacher test. The comment says that the tap only toasts and opens no profile, but the only assertion is on the toast text 此用户不是老师. A screen that shows the toast and then starts the profile anyway passes today. The test has to look at started activities too, and Robolectric, whose ShadowToast the file already uses, records those on the application.

That record could hold something left from earlier in the same test, so I empty it just before the tap. After the tap, the toast is checked as before and the next started activity must be null. If the profile were started after the toast, the record would hold one Intent and the test would fail. I do not assert that the record is empty before the tap, because earlier steps might legitimately start a screen and that is not this test's concern.

Two assumptions deserve a look when the tests run. Names such as 用户0074 follow the pattern that the visitors test relies on, the last four digits of the phone, and I take it that accounts created through server.signIn get the same kind of name. Three rows also have to fit on the test screen, because open waits for laid-out children and not for adapter items. Rows of an ordinary height probably fit.

What must stay pinned down is everything that is checked now: both tapped rows go, the talk view appears after following back, the neighbour stays white, and the first button is white again after unfollowing. All of those remain, expressed through names instead of positions. The comment on open speaks of getChildAt(0) and (1), which would no longer match how callers use it, so it has to be reworded, and the class comment should mention the lookup by name.

@@ -2,8 +2,9 @@
  * Tests the following, fans and visitors lists. Helpers build relations in two ways. One follows
  * the teacher through the teacher's profile screen, which also records a visit. The other follows
  * users directly on the server. A third helper opens the list of a given type and waits for a set
- * number of rows. The tests cover removing rows by unfollowing, even twice in quick succession,
- * and keeping rows when an empty next page loads. They also check each row's button fill, and that
+ * number of rows, and a row is then found by the name it shows. The tests cover removing rows by
+ * unfollowing, even twice in quick succession while a third row stays, and keeping rows when an
+ * empty next page loads. They also check each row's button fill, and that
  * a teacher sees fans and visitors and can follow back, while a tap on a fan who is not a teacher
  * only toasts.
  */
@@ -11,8 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,7 +31,10 @@
 import com.solneza.app.ui.activity.find.FindUserDataActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** ME18 my following, fans and visitors. */
 public class FansBrowseTest extends AppTestCase {
@@ -46,14 +54,49 @@
     }
 
     /**
-     * Waits for exactly the given number of laid-out rows, so getChildAt(0) and (1) in callers
-     * refer to real rows.
+     * Waits for exactly the given number of laid-out rows, so callers that look at the list's
+     * children find real rows.
      */
     private static RecyclerView open(String type, int rows) {
         FansBrowseActivity activity = start(FansBrowseActivity.class, new Intent().putExtra("type", type));
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Without an item animator, a changed or removed row leaves no animated copy among the
+        // children.
+        list.setItemAnimator(null);
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The one laid-out row that shows the given name. */
+    private static View rowShowing(RecyclerView list, String name) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertNull("two rows show " + name, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row shows " + name, match);
+        return match;
+    }
+
+    private static TextView followButton(RecyclerView list, String name) {
+        return rowShowing(list, name).findViewById(R.id.btn_tv_is_attention);
+    }
+
+    /** Taps the named row's follow button and waits until it reads the given text. */
+    private static void tapFollow(RecyclerView list, String name, String expected) {
+        followButton(list, name).performClick();
+        waitFor(() -> expected.contentEquals(followButton(list, name).getText()));
+    }
+
+    /** Takes the next started screen off Robolectric's record, or null when there is none. */
+    private static Intent takeStarted(View view) {
+        Application app = (Application) view.getContext().getApplicationContext();
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -85,13 +128,19 @@
     @Test
     public void unfollowingTwoRowsInARowRemovesBoth() throws Exception {
         signIn("13800000073");
-        follow("13800000073", "13800000074", "13800000075");
-        RecyclerView list = open(FansBrowseActivity.Type_Attention, 2);
-
-        list.getChildAt(0).findViewById(R.id.btn_tv_is_attention).performClick();
-        // Both taps go in before either response comes back. Both rows still disappear.
-        list.getChildAt(1).findViewById(R.id.btn_tv_is_attention).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        follow("13800000073", "13800000074", "13800000075", "13800000080");
+        RecyclerView list = open(FansBrowseActivity.Type_Attention, 3);
+
+        followButton(list, "用户0074").performClick();
+        // Both taps go in before either response comes back. Both rows still disappear, and the
+        // third row, which is never tapped, stays.
+        followButton(list, "用户0075").performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(texts(list).contains("用户0080"));
+
+        // A freshly loaded list shows that the server dropped the same two users.
+        RecyclerView reloaded = open(FansBrowseActivity.Type_Attention, 1);
+        assertTrue(texts(reloaded).contains("用户0080"));
     }
 
     @Test
@@ -122,23 +171,23 @@
         follow("13800000078", "13800000077");
         follow("13800000079", "13800000077");
         RecyclerView fans = open(FansBrowseActivity.Type_Fans, 2);
-        // Without an item animator, a changed row is rebound in place instead of being swapped for
-        // an animated copy, so the saved first view stays the one on screen.
-        fans.setItemAnimator(null);
-        View first = fans.getChildAt(0);
-        first.findViewById(R.id.btn_tv_is_attention).performClick();
-        waitFor(() -> "已关注".contentEquals(((TextView) first.findViewById(R.id.btn_tv_is_attention)).getText()));
+        tapFollow(fans, "用户0078", "已关注");
         // Once the fan is followed back, the row shows its extra tv_is_talk view.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_is_talk).getVisibility());
-        // Following the first fan must not change the second row's button, whose fill stays opaque
-        // white (0xFFFFFFFF).
-        assertEquals(0xFFFFFFFF, fill(fans.getChildAt(1)));
-
-        first.findViewById(R.id.btn_tv_is_attention).performClick();
-        waitFor(() -> "关注".contentEquals(((TextView) first.findViewById(R.id.btn_tv_is_attention)).getText()));
-        // After unfollowing, the first button returns to the same opaque white as an unfollowed
-        // row.
-        assertEquals(0xFFFFFFFF, fill(first));
+        assertEquals(View.VISIBLE, rowShowing(fans, "用户0078").findViewById(R.id.tv_is_talk).getVisibility());
+        // The followed button must really change its fill, or the white checks below prove nothing.
+        int followedFill = fill(rowShowing(fans, "用户0078"));
+        assertNotEquals(0xFFFFFFFF, followedFill);
+        // Following one fan must not change the other row's button, whose fill stays opaque white
+        // (0xFFFFFFFF).
+        assertEquals("关注", followButton(fans, "用户0079").getText().toString());
+        assertEquals(0xFFFFFFFF, fill(rowShowing(fans, "用户0079")));
+
+        tapFollow(fans, "用户0079", "已关注");
+        tapFollow(fans, "用户0078", "关注");
+        // After unfollowing, the button returns to the same opaque white as an unfollowed row,
+        // while the other row, still followed, keeps its followed fill.
+        assertEquals(0xFFFFFFFF, fill(rowShowing(fans, "用户0078")));
+        assertEquals(followedFill, fill(rowShowing(fans, "用户0079")));
     }
 
     private static int fill(View row) {
@@ -167,8 +216,12 @@
         waitFor(() -> "已关注".contentEquals(
                 ((TextView) fans.getChildAt(0).findViewById(R.id.btn_tv_is_attention)).getText()));
 
+        while (takeStarted(fans) != null) {
+            // Only a screen started by the avatar tap matters below, so earlier ones are dropped.
+        }
         fans.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
         // The fan is not a teacher, so the avatar tap only toasts and opens no profile.
         assertEquals("此用户不是老师", ShadowToast.getTextOfLatestToast());
+        assertNull(takeStarted(fans));
     }
 }
